A completed transfer gives the customer a confirmation receipt, but the receipt has no readable text form that can be sent to someone else, for example in a message or an email. A screen that wants this has to assemble the wording itself or fall back on the raw data class output.

The receipt should be able to give itself as plain text with one labelled line per detail, leaving out details it does not have. Account balances must stay out unless the caller asks for them, since the recipient is often not the account holder. Parcelling and JSON mapping must not change.

TransactionConfirmationReceipt carries everything a customer would want to pass on after a transfer, but it only travels in two forms: JSON through Moshi and a Parcel written by hand. Neither is something a person can read. The only text it offers is the toString that Kotlin generates because this is a data class, and that text is meant for debugging.

Take a receipt with id 42, confirmation "A1B2", amount 1250.5, trans_date 2024-03-05T14:30+02:00, fromAccountType "Savings" and fromAccountBalance 900.0, with everything else null. Today toString gives one long line that starts with the class name, prints ting=null and description=null, shows the amount as 1250.5 and includes fromAccountBalance=900.0. Sending that to a landlord or a friend would be ugly, and it would also tell them how much is in the account.

The balance is the part that needs a decision and not just formatting. A shared receipt is proof that money moved, and the recipient needs the confirmation, the amount and the date. The balances are useful when the customer keeps a copy for their own records. I therefore make them opt-in through a Boolean parameter that defaults to false, so a caller who does not think about it gets the safe result.

With the new function and Locale.US, the receipt above gives five lines: "Confirmation: A1B2", "Transaction ID: 42", "Amount: 1,250.50", "Date: 5 Mar 2024 14:30 +02:00" and "From: Savings". Passing includeBalances = true adds a sixth line, "From balance: 900.00", directly after the account it belongs to. Type, description and the destination account produce no lines, because their values are null.

I considered overriding toString instead, but it takes no arguments, so it could offer neither the balance choice nor a locale. It would also change what any existing log or debugger output shows. A separate function leaves the generated one alone. I also prefer a function to a computed property, because this class is mapped by Moshi and a function is clearly not one of the mapped fields.

Every constructor field is nullable, so absent values are the normal case and not an exception. One local helper, addLine, decides whether a line appears, and it skips blank strings as well as null so that an empty description does not leave a dangling label. A receipt with no details at all gives an empty string. That case is real: the savings confirmation screen falls back to TransactionConfirmationReceipt() when its intent carries no receipt, and an empty result lets it tell that there is nothing to share. A zero amount is different from a missing one, so 0.0 still prints as "Amount: 0.00".

Numbers and the month name depend on the locale, so the function takes one and defaults to Locale.getDefault(). The amounts get grouping and two decimals. They carry no currency symbol, because none of the fields says which currency applies, and guessing one on a receipt would be worse than leaving it out. For the date I print the offset from trans_date as well, since the recipient may be in another time zone and 14:30 alone would be ambiguous. I do not convert the value to the device's zone, so the text shows the same time that the receipt holds.

The labels are fixed English text. String resources would be the usual Android answer, but they need a Context, and this model class takes none. Passing one in only for labels would tie an API model to the UI. The KDoc states this limit, so a screen that needs translated labels knows that it has to build its own text. The date pattern and the number format go into the companion object as private constants, next to a small formatMoney helper that returns null for a null value and so fits the same skipping rule.

Nothing in the constructor, the @Json names or the parcel code has to move. The constants and the helper in the CREATOR companion are private, and createFromParcel keeps its read order. The existing KDoc stops at trans_date, and since the account fields now behave differently in the text, I describe all four there and say which two are left out by default. The comment at the top of the file also gets a sentence on the new text form.

A test should pin down the five-line result above with Locale.US, and the same receipt with includeBalances = true. It should check that neither balance appears by default when both are set, that an empty receipt gives an empty string, and that a blank description yields no line. One case with Locale.GERMANY, where the amount should read 1.250,50, would show that the locale argument reaches the number format. The locale should always be passed explicitly in these tests, because otherwise they depend on the machine that runs them.

@@ -3,6 +3,7 @@
  * can be sent through an Android Parcel by hand. writeToParcel and createFromParcel must handle
  * the fields in the same order. Nullable numbers go out as an int flag followed by the value only
  * when it is present. Strings go out directly, and the date goes through Java serialization.
+ * toShareableText gives the receipt as plain text for people and plays no part in either mapping.
  */
 package com.jaltatix.api.client.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * @param id  Transaction ID
@@ -18,6 +21,10 @@
  * @param description  Transaction description
  * @param amount  Transaction amount
  * @param trans_date  Transaction API Received
+ * @param fromAccountType  Type of the account the money leaves
+ * @param fromAccountBalance  Balance of that account, left out of the shareable text by default
+ * @param toAccountType  Type of the account the money goes to
+ * @param toAccountBalance  Balance of that account, left out of the shareable text by default
  */
 data class TransactionConfirmationReceipt (
 
@@ -48,6 +55,44 @@
     @Json(name = "toAccountBalance")
     val toAccountBalance: Double? = null
 ): Parcelable {
+    /**
+     * Builds the receipt as plain text that can be sent to someone else, one labelled line per
+     * field. Fields that are null or blank get no line, so a receipt without any details gives an
+     * empty string. Amounts carry no currency, because the receipt does not name one.
+     *
+     * @param includeBalances  True adds the account balances. They are left out otherwise, because
+     * the reader of a shared receipt is often not the account holder.
+     * @param locale  Locale for the numbers and the month name. The labels are always English.
+     */
+    fun toShareableText(
+        includeBalances: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        addLine("Confirmation", confirmation)
+        addLine("Transaction ID", id?.toString())
+        addLine("Type", ting)
+        addLine("Description", description)
+        addLine("Amount", formatMoney(amount, locale))
+        val dateFormatter = DateTimeFormatter.ofPattern(SHARED_DATE_PATTERN, locale)
+        addLine("Date", trans_date?.format(dateFormatter))
+        addLine("From", fromAccountType)
+        if (includeBalances) {
+            addLine("From balance", formatMoney(fromAccountBalance, locale))
+        }
+        addLine("To", toAccountType)
+        if (includeBalances) {
+            addLine("To balance", formatMoney(toAccountBalance, locale))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +134,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionConfirmationReceipt> {
+        // The offset is part of the date, since the reader may be in another time zone.
+        private const val SHARED_DATE_PATTERN = "d MMM yyyy HH:mm xxx"
+        private const val SHARED_MONEY_FORMAT = "%,.2f"
+
+        private fun formatMoney(value: Double?, locale: Locale): String? =
+            value?.let { String.format(locale, SHARED_MONEY_FORMAT, it) }
+
         /**
          * Reads in the exact write order: id, ting, confirmation, description, amount, trans_date,
          * fromAccountType, fromAccountBalance, toAccountType, toAccountBalance. Changing the order
